The doctor application form accepts typed fields that hold nothing but spaces or line breaks. A name, department, intro or job of three spaces passes the check, and the application is posted with no usable value in it. Text with stray whitespace at either end is also posted exactly as typed.

A field that contains only whitespace should count as missing and show the same hint as an empty one, in the same checking order. Posted text, including the optional achievement, should carry no leading or trailing whitespace. Achievement stays optional, and whitespace inside the text must be kept.

The apply branch of `onClick` decides whether a typed field is filled by calling `TextUtils.isEmpty` on the raw text of `etNameInput`, `etDepartment`, `etIntro` and `etJobName`. That function is true only for null or a length of zero. A single space or a line break left by the keyboard has a length of one, so the field counts as filled and the chain moves on to the next check. The form is meant to stop at the first gap, and here it misses one.

The same raw text goes to `startPost` through five `text.toString()` calls, so nothing on this path cleans it up. With a name of three spaces and everything else filled in, the present code skips `R.string.doctor_apply_hint_name_empty` and posts the three spaces as the name. With the new code the name becomes an empty string, the name hint appears and no post starts. With a department typed as two spaces, "Cardiology" and one more space, the present code posts all thirteen characters, while the new code posts the ten of "Cardiology".

I could swap the four `TextUtils.isEmpty` calls for `isNullOrBlank` and leave the arguments alone. That closes the whitespace-only gap, but the padded department would still be posted with its spaces, and a whitespace-only achievement would go out as if it held content. The check and the post would also keep reading the fields separately, with two different ideas of what the value is. I prefer to read each typed field once at the top of the `viewBinding?.apply` block, trim it there, and use that one value for both the check and the post.

A small private function, `trimmedInput`, does the trimming. It takes a `CharSequence?`, because that is what a view's text can be passed as without depending on the exact widget type, and it turns null into an empty string. It uses Kotlin's `trim`, which goes by Unicode whitespace. That matters for a form filled in with a Chinese keyboard, where the full-width space U+3000 is easy to type. Java's own `String.trim` stops at U+0020 and would leave that character in place.

Achievement needs care because it is the one typed field that may be empty. It gets no check, so an application without it still goes through. Trimming does apply to it, so an achievement of only spaces is posted as an empty string, which is what leaving the field blank already gives. The intro may well run over several lines. Only its two ends are cut, so the line breaks between its paragraphs survive.

The order of the checks stays name, department, intro, job, and each keeps its own hint. The order of the `startPost` arguments matters more, since all five are strings and the compiler would not notice a swap. I keep name, job, intro, achievement and department, as the comment above the call requires. I do not write the trimmed text back into the fields, since what the user typed should stay on screen as it is while they correct something else.

Two comments need to follow the behaviour: the summary at the top of the file, and the one at the start of `onClick` that describes the checks and says achievement may be empty. Both should say that whitespace alone counts as missing. Whether `ApplyDoctorVM` does any trimming of its own still has to be checked, but trimming text that is already trimmed changes nothing.

The existing test code starts this activity through its class, and nothing about creating it changes. New tests should fill the form and put only spaces, then only U+3000, in each of the four required typed fields, and expect that field's hint and no post. One more should submit padded values, including a two-line intro, and confirm that `startPost` receives them trimmed at the ends, unchanged inside and in the right positions. A last one should submit a blank achievement and expect an empty string.

@@ -3,7 +3,8 @@
  * loading dialog shows upload progress. The address comes from a wheel dialog and is stored on the
  * view model. The license photo and hospital list arrive through the shared MedicineLiveData
  * fields, which other screens reached by ARouter also use. A tap on the apply button checks the
- * fields in a fixed order and stops at the first gap. Only then does it start the post, whose
+ * fields in a fixed order and stops at the first gap; typed text that is only whitespace is a gap
+ * too, and outer whitespace is cut from what is sent. Only then does it start the post, whose
  * result closes the dialog and either moves on to the verify screen or shows the error.
  */
 package com.norsavel.components.medicine.view.doctor.apply
@@ -124,26 +125,34 @@
 
     override fun onClick(v: View?) {
         // Name, department, intro, job, address, license and hospital are checked in that order,
-        // and only the first missing one shows a toast. Achievement is never checked, so it may be
-        // empty.
+        // and only the first missing one shows a toast. A typed field that holds only whitespace
+        // counts as missing. Achievement is never checked, so it may be empty, and whitespace
+        // alone in it is sent as an empty string.
         if (v == viewBinding?.btnApply) {
             AppUtil.onClickSynchronized {
                 //检测参数
                 viewBinding?.apply {
+                    // Each typed field is read once, so the checks and the post use the same text.
+                    val name = trimmedInput(etNameInput.text)
+                    val job = trimmedInput(etJobName.text)
+                    val intro = trimmedInput(etIntro.text)
+                    val achievement = trimmedInput(etAchievement.text)
+                    val department = trimmedInput(etDepartment.text)
+
                     // 检测姓名
-                    if (TextUtils.isEmpty(etNameInput.text)) {
+                    if (name.isEmpty()) {
                         ToastUtil.show(R.string.doctor_apply_hint_name_empty)
                     }
                     // 检测科室
-                    else if (TextUtils.isEmpty(etDepartment.text)) {
+                    else if (department.isEmpty()) {
                         ToastUtil.show(R.string.doctor_apply_hint_department_empty)
                     }
                     // 检测简介
-                    else if (TextUtils.isEmpty(etIntro.text)) {
+                    else if (intro.isEmpty()) {
                         ToastUtil.show(R.string.doctor_apply_hint_intro_empty)
                     }
                     // 检测现有职务
-                    else if (TextUtils.isEmpty(etJobName.text)) {
+                    else if (job.isEmpty()) {
                         ToastUtil.show(R.string.doctor_apply_hint_job_empty)
                     }
                     //检测地址
@@ -161,11 +170,11 @@
                         // The arguments are passed as name, job, intro, achievement and
                         // department, so this order has to match startPost's parameters.
                         viewModel?.startPost(
-                            etNameInput.text.toString(),
-                            etJobName.text.toString(),
-                            etIntro.text.toString(),
-                            etAchievement.text.toString(),
-                            etDepartment.text.toString(),
+                            name,
+                            job,
+                            intro,
+                            achievement,
+                            department,
                         )
                         // The dialog shown here gets its progress text from poseIndexLiveData. It
                         // is dismissed by the postLiveData observer on both success and failure.
@@ -190,5 +199,14 @@
         }
     }
 
+    /**
+     * 去除输入内容首尾的空白字符
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        // Kotlin's trim also cuts the full-width space (U+3000) that Chinese keyboards produce.
+        // Whitespace inside the text, such as line breaks in the intro, is kept.
+        return text?.toString()?.trim().orEmpty()
+    }
+
 
 }
